UserInfo writes its VIP list as a count followed by the raw fields of each VipInfo, with nothing to mark where an entry ends. If VipInfo's writing and reading ever disagree, transferTimeLeft and every field after it are silently read from the wrong bytes. Make the VIP entries self-delimiting in the parcel. Data that VipInfo leaves unread must not disturb later fields, and an entry that reads beyond what was written for it must be refused with a BadParcelableException saying which entry it was. The parcel layout may change for this; matching round trips must give the same UserInfo as today.

The parcel for UserInfo is positional. writeToParcel writes vipInfos.size, then lets each VipInfo write itself straight into the same parcel, then carries on with transferTimeLeft, totalStorageTime and gender. createFromParcel reads the count, calls VipInfo.CREATOR.createFromParcel that many times, and assumes that the parcel then stands exactly at transferTimeLeft. Nothing in the data confirms that assumption.

For UserInfo's own fields that is tolerable, because the write and the read are both in this class and the comment above createFromParcel tells the maintainer to change them together. The VIP entries are different, because their layout belongs to VipInfo. Someone who adds a field there and forgets one side breaks UserInfo without touching it, and the symptom shows up in a storage or transfer figure that has nothing to do with VIP data. The header comment admits the dependency, but a comment cannot contain the damage.

A concrete case shows it. By the comment in writeToParcel, an entry is an int and two strings. Take one entry with 1, "a" and "b", which occupies 4 + 8 + 8 = 20 bytes, and let transferTimeLeft be "30". Suppose that VipInfo also starts writing a trailing int 7 that its CREATOR does not read. Under the present lines the reader leaves the entry after 20 bytes, and the next readString takes 7 as the length of transferTimeLeft. The result is not "30", and the fields behind it are shifted as well.

The smallest thing that removes the assumption is a byte length in front of each entry. I keep the count where it is, and for each VipInfo I write a placeholder int, let the entry write itself, then go back with setDataPosition and fill in the real length. The reader takes the length, remembers where the entry starts, and after reading moves to the start plus the length. In the example the length is 24, VipInfo.CREATOR consumes 20, the reader skips the remaining 4 bytes, and transferTimeLeft is "30" again.

The opposite drift needs a different answer. If VipInfo.CREATOR reads an extra int that was never written, the length is 20 but 24 bytes are consumed, and the last value of that entry has come from the length of transferTimeLeft. Moving the position back would rescue the later fields, but it would also hand out a VipInfo holding a number that nobody stored. I therefore throw BadParcelableException with the message "VipInfo 0 of UserInfo read 24 bytes but was written with 20". That is the platform's own exception for a parcel that cannot be read correctly, and it points at the class that needs mending.

I considered refusing every mismatch, including the unread tail. But when an entry is read short, the surplus can be skipped without taking anything from the later fields, so failing there would cost more than it gives. The length cannot find every error, of course: if VipInfo swaps two fields of the same size, the byte counts agree and the entry is still wrong. What the length guarantees is that such a mistake stays inside the entry.

Another route would be one length around the whole list instead of one per entry. It would protect transferTimeLeft, but with two entries the first one's unread bytes would still spoil the second, and the error could not say which entry is at fault. Storing every field under a key would remove the ordering rule altogether, but it would also rework all of UserInfo's own fields, whose two sides already sit together here. The entries are where the layout leaves this class's control, so I limit the change to them.

The detection does not depend on luck at the end of the parcel. A read past the end of the data does not advance the position, so an overrun there could go unnoticed. After the VIP list, however, transferTimeLeft, totalStorageTime and gender always follow, so an extra int read by the last entry does advance the position and is caught. If VipInfo.CREATOR itself throws on the bytes it meets, that exception passes through as it does today, and I leave it so.

When both sides of VipInfo agree, nothing changes for the caller. Two entries of 20 bytes are stored as 2, 20, the first entry, 20, the second entry, and then transferTimeLeft, which costs 4 more bytes per entry. An empty list still writes only 0. Each entry is still written with flags 0, and the resulting list has the same entries in the same order.

The layout does change, so I have to consider who reads it. GetUserInfoResponse goes through userInfo.writeToParcel and UserInfo.CREATOR, so both sides move together there. A parcel is not meant for permanent storage, and probably no code decodes these bytes by hand, but a quick search for that is worthwhile. The header comment and the example in writeToParcel describe the old layout, so both have to be brought into line.

A test should write and read back a UserInfo with no VIP entry, with one and with two, and compare all fields, above all transferTimeLeft and those behind it. It should also read another int after the UserInfo to show that the parcel ends at the right position. For the drift cases, the test can raise the stored length by 4 and insert an int behind the entry, expecting the later fields to be intact, and it can lower the length by 4, expecting BadParcelableException with the index of the entry.

@@ -1,11 +1,13 @@
 /*
  * User profile read from JSON with its VIP entries and its storage and transfer figures, parceled
- * field by field in constructor order. The VIP list goes in as a count followed by each VipInfo's
- * own layout. UserInfo's parcel therefore depends on VipInfo.writeToParcel and VipInfo.CREATOR
- * staying in step.
+ * field by field in constructor order. The VIP list goes in as a count, then for each VipInfo its
+ * length in bytes followed by its own layout. The length marks where an entry ends, so the fields
+ * after the list are read from the right place even if VipInfo.CREATOR leaves part of an entry
+ * unread. An entry whose reader runs past its end is refused.
  */
 package com.evrovan.teemo.translatepen.business.pay
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -43,11 +45,11 @@
         parcel.writeString(nickname)
         parcel.writeString(phone)
         parcel.writeString(avatarUrl)
-        // Example: with two VIP entries the parcel holds 2, then int, string, string twice, then
-        // transferTimeLeft; an empty list writes only 0.
+        // Example: with two VIP entries the parcel holds 2, then byte length, int, string, string
+        // twice, then transferTimeLeft; an empty list writes only 0.
         parcel.writeInt(vipInfos.size)
         vipInfos.forEach {
-            it.writeToParcel(parcel,0)
+            writeVipInfo(parcel, it)
         }
         parcel.writeString(transferTimeLeft)
         parcel.writeString(totalStorageTime)
@@ -64,11 +66,44 @@
     }
 
     companion object {
+        /**
+         * Writes one VIP entry with its length in bytes in front. The length is only known once
+         * the entry is written, so a placeholder goes in first and is overwritten afterwards.
+         */
+        private fun writeVipInfo(parcel: Parcel, vipInfo: VipInfo) {
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val startPosition = parcel.dataPosition()
+            vipInfo.writeToParcel(parcel, 0)
+            val endPosition = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(endPosition - startPosition)
+            parcel.setDataPosition(endPosition)
+        }
+
+        /**
+         * Reads one VIP entry written by writeVipInfo and leaves the parcel exactly at its end.
+         * Bytes that VipInfo.CREATOR leaves unread are skipped. If it reads past the end, the entry
+         * holds values that belong to other fields, so it is refused.
+         */
+        private fun readVipInfo(parcel: Parcel, index: Int): VipInfo {
+            val length = parcel.readInt()
+            val startPosition = parcel.dataPosition()
+            val vipInfo = VipInfo.CREATOR.createFromParcel(parcel)
+            val consumed = parcel.dataPosition() - startPosition
+            if (consumed > length) {
+                throw BadParcelableException(
+                        "VipInfo $index of UserInfo read $consumed bytes but was written with $length")
+            }
+            parcel.setDataPosition(startPosition + length)
+            return vipInfo
+        }
+
         @JvmField
         val CREATOR = object :Parcelable.Creator<UserInfo>{
             // Reads every field in the order writeToParcel wrote it. Any insertion, removal or
             // reordering must change both methods together, or every later field reads the wrong
-            // bytes.
+            // bytes. Only the VIP entries carry their own length, see readVipInfo.
             override fun createFromParcel(parcel: Parcel): UserInfo {
                 return UserInfo(
                         parcel.readString(),
@@ -78,8 +113,8 @@
                             // The count comes first and decides how many VipInfo entries are
                             // consumed before transferTimeLeft is read.
                             val size = parcel.readInt()
-                            (0 until size).forEach { _ ->
-                                add(VipInfo.CREATOR.createFromParcel(parcel))
+                            (0 until size).forEach { index ->
+                                add(readVipInfo(parcel, index))
                             }
                         },
                         parcel.readString(),
